The damage shape reads shorthand text with or without a leading "DS:", but it can only write the bare form. Anyone who wants the marked form has to glue the marker on by hand and know its exact spelling, which is otherwise buried in the parsing code. Let callers choose, when asking a damage shape for its shorthand, whether the marker goes in front, and make the marker itself available to other code. The existing no-argument shorthand must keep returning exactly what it returns today, and reading must accept the same texts as before.

The reading and writing sides of this class do not match. fromShorthand checks whether the text starts with "DS:" and drops the first three characters if it does. toShorthand starts with an empty StringBuilder and goes straight to the guide number, so nothing it produces ever carries that marker. The class understands a form of its own text that it cannot create.

The cause is that the marker exists only as a literal inside the parsing condition, with its length repeated as a bare 3 in the substring call. A caller who wants marked text must prepend the same three characters and hope the spelling stays in step with the parser. That is knowledge about this shorthand format, so it belongs next to DATA_FIELD_COUNT and POINT_FIELD_COUNT, which already describe the other parts of the format. I want one public constant for it, used by both directions.

For the writing side I prefer a toShorthand variant that takes a boolean, with the existing no-argument method delegating to it with false. Simply making toShorthand always write the marker would be shorter, but it would change text that may already be saved or compared somewhere, and the method carries @Override, so code that knows only the Shorthand interface probably calls it too. Remembering on the object whether the parsed text had a marker is another possibility, but then two shapes with identical data could write different text depending on where they came from. The choice belongs to the caller at the moment of writing.

A shape with only thickness 120 and no points shows the difference. Today toShorthand gives "::::120:::", and the no-argument call still gives exactly that, because false appends nothing before the guide number. Asking for the marker gives "DS:::::120:::". The run of colons looks odd, but the first one belongs to the marker and the next four separate the empty leading fields from the thickness. The comment about seven colons has to say that it counts the data part only, otherwise it becomes false for the marked form.

Reading needs no new behaviour. Given "DS:::::120:::", the present condition matches and substring from 3 leaves "::::120:::". With the constant, the same condition matches and its length is 3, so the remainder is identical. Given "::::120:::", the condition fails both before and after, and the text goes on untouched. Using the constant's length instead of the number means the two halves of the check cannot drift apart, and the explicit end index can go because substring runs to the end by default.

Only one marker is removed, and that should stay so. If a guide number's own shorthand were ever "DS", the bare text would begin with "DS:" and lose its first field on reading, while the marked text would begin with "DS:DS:" and come back whole. Such a guide number is probably not realistic, and I am not changing how bare text is read, but it is a good reason not to strip repeatedly.

The comment at the top should mention the optional marker as well, since it describes what toShorthand writes and what fromShorthand reverses. Nothing else needs to follow: GRecordManager moves values through getters and setters such as setThickness and getPointList, and GRecordDiff takes DATA_FIELD_NAMES, whose contents stay as they are because the marker is not a data field. Adding it to that list would be wrong, as it carries no value of the shape.

A test should pin the bare text for the thickness example, check that toShorthand() and toShorthand(false) agree, and check that toShorthand(true) equals the constant followed by the bare text. It should then feed both forms into fresh instances and compare their shorthand with the starting text. A case with a guide number and a point or two is worth adding, so that the marker is seen to sit once at the very front and not before each point.

@@ -1,7 +1,8 @@
 /*
  * Holds one damage-shape line made of eight data fields and a polygon of points, and converts it
  * to and from a colon- and semicolon-separated shorthand text. toShorthand writes the data fields
- * in the order of DATA_FIELD_NAMES, then each point as x:y behind a semicolon. fromShorthand
+ * in the order of DATA_FIELD_NAMES, then each point as x:y behind a semicolon; on request it puts
+ * SHORTHAND_PREFIX in front of all this. fromShorthand accepts the text with or without prefix and
  * reverses this through the private setXFromShorthand helpers, which share one AtomicInteger
  * cursor over the data tokens and so must run in that same order. The two deepCopy variants
  * produce independent copies, one into another instance of this class and one into any ShapeData.
@@ -49,6 +50,11 @@
      * The number of fields in a point part (x, y).
      */
     public static final int POINT_FIELD_COUNT = 2;
+    /**
+     * Optional marker in front of the data part. It is not a data field and is not counted in
+     * DATA_FIELD_COUNT.
+     */
+    public static final String SHORTHAND_PREFIX = "DS:";
 
     /**
      * Shared parser used by setGuideNumberFromShorthand to turn the first data token into a guide
@@ -279,10 +285,26 @@
      */
     @Override
     public String toShorthand() {
+        return toShorthand(false);
+    }
+
+    /**
+     * Writes the shorthand with or without the leading SHORTHAND_PREFIX. Both forms are accepted
+     * by fromShorthand.
+     *
+     * @param inWithPrefix true to put the prefix in front of the data part, false for the plain
+     *            form that toShorthand() returns
+     * @return the shorthand text
+     */
+    public String toShorthand(boolean inWithPrefix) {
+        StringBuilder builder = new StringBuilder();
+        // The prefix brings its own colon, which does not belong to the data part.
+        if (inWithPrefix) {
+            builder.append(SHORTHAND_PREFIX);
+        }
         // A null field adds nothing between its separators, so the data part always has eight
         // positions and seven colons; with only thickness 120 set and no points the result is
-        // "::::120:::".
-        StringBuilder builder = new StringBuilder();
+        // "::::120:::", or "DS:::::120:::" with the prefix.
         if (guideNumber != null) {
             builder.append(guideNumber.toShorthand());
         }
@@ -342,8 +364,10 @@
             return;
         }
         
-        // Only a single leading "DS:" is removed.
-        if(shorthand.startsWith("DS:")) shorthand = shorthand.substring(3, shorthand.length());
+        // Only a single leading prefix is removed.
+        if (shorthand.startsWith(SHORTHAND_PREFIX)) {
+            shorthand = shorthand.substring(SHORTHAND_PREFIX.length());
+        }
         
         // The limit -1 keeps trailing empty tokens, so "5:::::::" splits into eight data tokens
         // instead of one, and empty last fields still count.
